A challenge tag in the PENDING state looks exactly like a completed one: it has the same label, the same grey text and the same background. A screen that lists a challenge which has not started therefore tells the user it is finished, and the view offers no way to say otherwise. Let a screen supply its own wording for pending challenges, and optionally a text colour, so that the two states can be told apart. Both should persist when the status changes later. Screens that supply nothing must keep today's appearance, and running, completed and unknown statuses must not change.

The PENDING branch of updateAppearance sets the text from text_push_up_challenge_history_completed, the colour from color_7A7A7A and the background from bg_tag_completed. The comment above the when says that COMPLETED and any unknown code render the same three things. The view therefore knows that a challenge is pending, because currentStatus holds a separate code for it, but it discards that knowledge when it draws. The wrong wording also appears early, because PENDING is the initial value of currentStatus and the init block renders it before setStatus is ever called.

The obvious fix is to give PENDING a fixed string of its own, but I don't want to do that here. It would change what every existing screen shows, and it would need a new translated string resource that this class cannot assume. Some screens may also rely on the neutral grey tag as a placeholder until the status arrives. An opt-in label leaves the default alone and puts the wording with the screen that knows its context. ItemChallengeHistoryBinding holds the tag as a ChallengeStatusView field, so a history row can reach a public method on it directly.

A caller could try to assign text directly after setting the status, since this is a text view. That does not last, because updateAppearance rewrites the label each time it runs, so the caller would have to repeat the assignment after every status change. The view has to remember the label itself. I keep it in a nullable field beside currentStatus, where null means that nothing was supplied, and the PENDING branch falls back to the present string with an elvis operator. The label then persists while a challenge goes from pending to running, and it is used again if the same view is later bound to another pending challenge.

The colour is an optional second argument of the same method, not a separate setter. A new colour on a tag that still reads as completed would only confuse, so the colour should exist only together with a label. One call also means one render. When the colour is omitted, the PENDING branch keeps color_7A7A7A. The argument is a resolved colour value, because it goes straight to setTextColor, and I state that in the KDoc since a resource id is also an Int. I add JvmOverloads, as the constructor already has it, so that Java code can leave the colour out too. The background stays bg_tag_completed in every pending case.

As an example, take a pending tag for which a screen wants the label "Upcoming" in 0xFF0000FF. Today the PENDING branch can only produce the completed string in color_7A7A7A. With the new lines, setPendingLabel stores both values, sees that currentStatus is PENDING and redraws at once, so the tag reads "Upcoming" in blue. If the same call happens while the status is RUNNING, the values are stored and nothing is redrawn. They take effect when the status next becomes PENDING.

Blank input needs a decision. A label of "  " would pass a plain null check and leave a tag with no readable text, so I treat blank the same as null. Either one clears the stored label and also the stored colour, even if a colour is passed in that call. This gives callers a way back to the default and prevents an old colour from staying behind without its label.

An unknown status code must not pick up the pending label, because it does not mean that the challenge is waiting to start. Only the PENDING branch reads the new fields, so this holds without an extra check. The comment above the when currently groups PENDING with COMPLETED without exception, which would become false, so it has to describe the override. The header comment should mention the option as well.

A test should first pin the default: a fresh view shows the completed string in the grey colour. It should then check that a label with a colour appears immediately on a pending tag, that a label alone keeps the grey, and that both come back after the status goes to RUNNING and then to PENDING again. A call made during RUNNING should leave the live label in place. Finally, null and "  " should each restore the default label and colour, and an unknown code such as 7 should still show the completed string after a label has been supplied.

@@ -3,6 +3,8 @@
  * codes, and updateAppearance rewrites the label, text colour and background drawable to match it.
  * The init block renders the default PENDING state, so the tag already has text and styling before
  * setStatus is ever called.
+ * PENDING looks the same as COMPLETED by default. A screen that shows challenges which have not
+ * started can call setPendingLabel to give PENDING its own label and text colour.
  */
 package com.calbezo.feature_push_up.utils
 
@@ -24,12 +26,37 @@
 
     private var currentStatus = PENDING
 
+    // Label for PENDING supplied by the screen; null means the completed label is used.
+    private var customPendingLabel: CharSequence? = null
+
+    // Text colour that goes with customPendingLabel; null means the default grey is used.
+    private var customPendingTextColor: Int? = null
+
     init {
         // getDimensionPixelSize converts the dimension resource to whole pixels for setPadding.
         val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.dp_4)
         // Vertical padding is zero, so only the left and right edges get the inset.
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
         updateAppearance()
+    }
+
+    /**
+     * Sets the label shown while the status is PENDING, and optionally its text colour.
+     * Both are kept across later setStatus calls, so one call per view is enough.
+     *
+     * @param label the text to show; null or blank restores the default label and colour.
+     * @param textColor a resolved colour value, not a resource id; null keeps the default grey.
+     */
+    @JvmOverloads
+    fun setPendingLabel(label: CharSequence?, textColor: Int? = null) {
+        // A blank label would leave a tag without readable text, so it counts as no label.
+        customPendingLabel = label?.takeIf { it.isNotBlank() }
+        // The colour belongs to the label, so it is dropped when there is no label.
+        customPendingTextColor = textColor.takeIf { customPendingLabel != null }
+        // The other states use neither value, so only a pending tag has to be redrawn.
+        if (currentStatus == PENDING) {
+            updateAppearance()
+        }
     }
 
     /**
@@ -41,12 +68,16 @@
     }
 
     private fun updateAppearance() {
-        // Only RUNNING gets the live label and white text. PENDING, COMPLETED and any unknown code
-        // all render the completed label, grey text and completed background.
+        // Only RUNNING gets the live label and white text. COMPLETED and any unknown code render
+        // the completed label, grey text and completed background. PENDING does the same, except
+        // that a label and text colour given to setPendingLabel take precedence.
         when (currentStatus) {
             PENDING -> {
-                text = context.getString(R.string.text_push_up_challenge_history_completed)
-                setTextColor(ContextCompat.getColor(context, R.color.color_7A7A7A))
+                text = customPendingLabel
+                    ?: context.getString(R.string.text_push_up_challenge_history_completed)
+                setTextColor(
+                    customPendingTextColor ?: ContextCompat.getColor(context, R.color.color_7A7A7A)
+                )
                 background = ContextCompat.getDrawable(context, R.drawable.bg_tag_completed)
             }
 
